When answering is switched off for an argument-analysis question, only the root layout is marked as disabled. The controls inside the steps still take taps and text, and whatever they report still goes to the answer updater, so a closed question can have its answer changed.

Switching answering off should really lock the question: no taps or typing in the steps, and no answer passed on. The user must still be able to swipe between the steps to read them. Switching it on again should bring back normal answering, and questions that are never locked should behave as they do today.

The enable switch of this question is the `enableAnswerCallback` lambda, and all it does is set `ret.isEnabled = enabled`. `ret` is a plain `LinearLayout`, and on Android `setEnabled` on a `ViewGroup` changes the flag of that view alone. It is not passed down to children, and a disabled `ViewGroup` still dispatches touch events to them. The switch therefore has almost no effect on a question whose interactive parts all sit inside the pager.

The second half of the problem is the callback given to the answer state. It calls `updateAnswer(question, it)` for every answer, whether or not `ret` is enabled, and `updateAnswer` only checks that the answer is not null before it calls `questionAnswerUpdater.updateAnswer`. Suppose the switch has been called with false and the user taps an option in a step. `onInterceptTouchEvent` of a `LinearLayout` normally returns false, so the option gets the tap. The step then probably reports a non-null `ArgumentAnswer` through the state, and that answer reaches the updater as if the question were open.

The obvious repair is to walk the view tree and call `setEnabled` on every descendant, but I don't want that here. The pager gets its pages from an adapter, so a walk that runs before the pages exist would miss them. Switching back on would also enable every view, including any that a step has disabled for its own reasons. A lock on the root needs to know nothing about the contents of the pages, and it also covers pages created later.

Simply swallowing all touches at the root would be too strict. The steps are pages, and `offscreenPageLimit = it.count` keeps all of them alive, so the user can be expected to read through them even when the answer is closed. A lock that also stops paging would leave the user stuck on one step. So the root becomes a small `LinearLayout` subclass, `LockableStepLayout`, which intercepts the gesture while it is disabled and hands the events to the pager's own `onTouchEvent`. `ViewPager` starts a drag there once the movement passes its touch slop, and it works from the change in position. A swipe therefore moves between steps, while a tap never reaches a control.

With `enabled` set to false, a tap on an option now makes `onInterceptTouchEvent` return true on the down event. The pager sees a down and an up with no drag between them, and nothing is answered. A horizontal swipe from the first step goes the same way, becomes a drag in the pager and settles on the second step. With `enabled` set to true, `!isEnabled` is false and both touch overrides fall through to `super`, so an open question handles touches exactly as a `LinearLayout` does.

Touch is not the only way in. A text field that already has focus keeps receiving keyboard input after the lock, so `setAnswerEnabled` also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and calls `clearFocus()`. The second call is needed because blocking descendants only stops them from taking focus later and does not remove focus that is already held. Unlocking sets `FOCUS_BEFORE_DESCENDANTS`, which is the `ViewGroup` default, so a question that is locked and then unlocked has the same focus rule as a fresh one.

An accessibility service can still perform a click directly on a child, without any touch event. For that path I make the answer-state callback check `ret.isEnabled` before it calls `updateAnswer`. The control may then look changed on screen, but the stored answer does not follow it. The cost is that an answer reported late, after the lock, is dropped as well. I accept that because a closed question should not change, but it still has to be checked that the steps report their answers immediately and not after a delay.

A few edge cases follow from the touch handling. `stepPager` stays null until a pager is attached, and in that case `onTouchEvent` falls back to `super`, so an empty root does not claim gestures. When there is a pager, the locked root returns true so that it keeps receiving the moves of a swipe. A scrolling parent can still intercept a vertical drag, because returning true does not prevent that. If the lock arrives in the middle of a gesture, the next event is normally intercepted and the child receives a cancel.

Nothing changes for the code that builds this creator. The factory and the practice component both construct it with the same four arguments, and the constructor stays as it is. The layout class is private and nested, since it exists only for this question type. The comments that describe the switch and the callback have to be brought in line, because an answer is no longer forwarded in every case.

A test should build the view with an accessory, switch answering off, and check that a tap inside a step leaves the updater uncalled while a swipe still changes the pager's current item. It should also check that a focused text field loses focus on locking, and that after switching on again a tap reaches the updater. `WrapContentViewPager` may have its own `onTouchEvent`, so the swipe case is worth running on a device too.

@@ -4,10 +4,14 @@
  * found under type 111. The user's stored answer and that accessory are wrapped in an
  * AnswerState2. Its change callback calls updateAnswer, which forwards answers to the
  * QuestionAnswerUpdater. createView returns the view paired with the injected AnalyticsHolder, and
- * the view's enable switch toggles the root layout.
+ * the view's enable switch locks or unlocks the root layout. While it is locked, the steps take no
+ * input and no answer is forwarded, but the user can still swipe between the steps.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -42,13 +46,13 @@
         scrollParent: ViewGroup?,
         answerConfirmCallback: () -> Unit
     ): Pair<AttachableView2, QuestionViewFactory4> {
-        val ret = LinearLayout(baseActivity)
+        val ret = LockableStepLayout(baseActivity)
         ret.orientation = LinearLayout.VERTICAL
 
         // 获取题目的答案
         val questionAnswer = userAnswerState.getAnswer(question.id)
         // The state is built even when the accessory is null. Its lambda receives each answer
-        // produced through this state and hands it to updateAnswer.
+        // produced through this state and hands it to updateAnswer, unless answering is off.
         val answerState = AnalysisArgumentFragment.AnswerState2(
             questionAnswer?.answer as ArgumentAnswer?,
             AccessoryUtils.findAccessory(
@@ -56,7 +60,11 @@
                 111
             ) as AnalysisArgumentAccessory?
         ) {
-            updateAnswer(question, it)
+            // Accessibility clicks reach the steps without a touch event, so the lock is
+            // checked here as well.
+            if (ret.isEnabled) {
+                updateAnswer(question, it)
+            }
         }
         // pager
         val accessory = AccessoryUtils.findAccessory(
@@ -75,10 +83,11 @@
                 }
             }
             OrientationUtils.addView(ret, pager)
+            ret.stepPager = pager
         }
 
         return Pair(SimpleQuestionView(
-            ret, enableAnswerCallback = { enabled -> ret.isEnabled = enabled }
+            ret, enableAnswerCallback = { enabled -> ret.setAnswerEnabled(enabled) }
         ), materialViewCreator)
     }
 
@@ -89,4 +98,40 @@
         }
     }
 
+    /**
+     * Root layout of the question. While it is disabled, its children get no touch events and no
+     * focus, but swipes still move the pager so that every step can be read.
+     */
+    @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
+    private class LockableStepLayout(context: Context) : LinearLayout(context) {
+
+        // Stays null when the question has no steps to show.
+        var stepPager: WrapContentViewPager? = null
+
+        fun setAnswerEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            // FOCUS_BEFORE_DESCENDANTS is the default of ViewGroup.
+            descendantFocusability =
+                if (enabled) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+            if (!enabled) {
+                // Blocking descendants does not take focus from a field that already holds it.
+                clearFocus()
+            }
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return !isEnabled || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val pager = stepPager
+            if (isEnabled || pager == null) {
+                return super.onTouchEvent(event)
+            }
+            // The pager reacts to drags only, so a tap ends here without any effect.
+            pager.onTouchEvent(event)
+            return true
+        }
+    }
+
 }
